Simplify how the expert header builds its banner pages and handles like taps. Building a page looks for a reusable view that can never be there, so the code suggests a reuse that does not happen. The like tap mixes the account check, the like arithmetic and the reporting in one nested callback, and spells out the trip to login twice. We want each page built in a plain, direct way and the like handling readable at a glance, with comments that match. Nothing a user or a caller notices should change.

The page-building method starts by asking `cache` for a view at the given position, and only inflates `header_expert_banner` when the answer is null. The comment above it promises that a cached view is reused with its tagged holder. That promise is empty. Nothing in the method puts the inflated view into the sparse array, and the comment in `destroyItem` says outright that the view is not added to the cache when a page goes away. The field is declared empty and stays empty.

So the lookup has one possible result. Take position 2: `cache.get(2)` returns null because no key is ever mapped, the branch runs, a view is inflated, a `ViewHolder` is created and stored as the tag, and the next statement reads that same tag back with a cast. Under the new lines position 2 inflates a view and creates a holder for it, full stop. The page that reaches the container has the same layout and the same bound fields; only the detour disappears.

The other way to resolve the mismatch is to make the cache real by storing views in it. I decide against that. Views kept by position outlive their pages, and a view that is still attached to the pager cannot be added again without first being detached, so reuse brings new ordering questions around destruction and re-creation. It also changes memory use. None of that is a simplification, and nothing in these lines shows that inflating a banner page is too slow. Removing the pretence is the smaller and safer step.

Once the cache goes, the view tag has no job either. Its only purpose here is to carry the holder from the null branch to the cast a line later, or from a cached view that never exists. I hold the new `ViewHolder` in a local variable instead, which also drops the cast. In principle other code could read the tag from a page view, but the tag is an internal holder type, so that is very unlikely. A quick search for tag lookups on these pages is still worth doing before merging.

The second knot is `sendLike`. Its success callback tests for `AnonymousAccount`, goes to login in that case, and otherwise copies the like flag and the count, adjusts the count in an if/else, flips the flag, builds the event, tells the listener and redraws. Then the error callback repeats the login call with the same `Activity` cast. The decision about who may like something is buried under the details of how a like changes, and a change to the login route has to be made in two places.

I split this along the line that is already there. `sendLike` keeps the account question and nothing else: anonymous users and failed lookups go to `toLogin`, anyone else goes to `toggleLike`. The login call with its cast lives once, in `toLogin`. The requirement that the view has an `Activity` as its context stays exactly as it is, and I keep that remark in the comment beside the cast it concerns. I leave `getCurrentAccount` and both callbacks in their present order, so the lookup runs just as before.

The arithmetic reads better when the flag is flipped first. The present code keeps the old flag, uses it to choose between decrement and increment, then inverts it. In `toggleLike`, `like` is the new state from the start, and the count moves up by one when the new state is liked and down by one otherwise. The two orders are equivalent because the old code decrements exactly when the old flag is true, which is exactly when the new flag is false.

Two inputs show it. A banner that is liked with 12 total likes gives 11 and false today; with the new lines `like` becomes false and 12 plus minus one is 11. A banner that is not liked with 12 gives 13 and true both ways. The odd case of a liked banner with a total of 0 yields minus one and false now, and still does. Clamping it would be a behaviour change, and this work is not the place for it.

The order of effects after the arithmetic matters more than it looks. The listener hears `onHeadArticleLikeClick` before `updateLikeStatus` touches the banner, so a listener that looks at the banner during the callback still finds the old state. I keep that sequence and the null check on the listener. I know that the index adapter has its own `updateLikeStatus` taking the same event type, and its listener interface extends the one used here, so the event's contents and timing have to stay as they are.

`updateLikeStatus` carries a smaller piece of the same clutter. It walks the banners by index, and the index is used only to fetch the element. An enhanced for loop says the same thing. The match stays an `==` comparison of ids, and the setters still act on the matching banner object from the same list. A list that has not been set still fails with a null pointer, now when the loop asks for an iterator rather than at `size()`. The comment that names `size()` as the reason therefore needs new wording.

Other comments move with the code. The text about a cached view and a tagged holder describes something that no longer exists, so it gives way to a short statement that every call inflates a page. The remark in `destroyItem` can no longer refer to a cache; it says instead that the page is not kept. The `SparseArray` import loses its only use along with the field and goes too. The description of the toggle, including the worked counts, belongs with the method that now does the toggling.

A test should pin the like rules first: 12 liked produces an event with 11 and false, 12 not liked produces 13 and true, and the listener is called before the banner's own flag changes. An anonymous account and a failing lookup should each reach login without an event being sent. For pages, instantiating the same position twice should give two distinct views, each showing its banner's author name, which holds today as well and guards against someone bringing back half a cache. These checks should pass on both the present and the new code.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,7 +116,6 @@
 
     class ViewAdapter extends PagerAdapter {
         private List<ArticleBanner> articleBannerList;
-        SparseArray<View> cache = new SparseArray<>();
 
         /**
          * Stores the caller's list itself, so later like updates change the caller's banner
@@ -131,11 +129,10 @@
         /**
          * Updates only the first banner whose id equals the event's id (compared with ==) and
          * stops there. An unknown id changes nothing but still triggers a redraw. The list must
-         * already be set by setData, since size() is called on it directly.
+         * already be set by setData, since the loop runs over it without a null check.
          */
         public void updateLikeStatus(OnArticleLikeChangeEvent onArticleLikeChangeEvent){
-            for (int i = 0 ; i <articleBannerList.size() ; i ++){
-                ArticleBanner articleBanner = articleBannerList.get(i);
+            for (ArticleBanner articleBanner : articleBannerList) {
                 if (articleBanner.getId() == onArticleLikeChangeEvent.getArticleId()){
                     articleBanner.setLike(onArticleLikeChangeEvent.isLike());
                     articleBanner.setLikeCount(onArticleLikeChangeEvent.getLikeCount());
@@ -174,15 +171,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A view cached for this position is reused with its tagged holder; otherwise a new
-            // page is inflated and its holder stored as the view's tag.
-            View view = cache.get(position);
-            if (view == null) {
-                view = LayoutInflater.from(getContext()).inflate(R.layout.header_expert_banner, container,false);
-                ViewHolder viewHolder = new ViewHolder(view);
-                view.setTag(viewHolder);
-            }
-            ViewHolder holder = (ViewHolder) view.getTag();
+            // Every call inflates a new page; pages are never reused.
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.header_expert_banner, container, false);
+            ViewHolder holder = new ViewHolder(view);
             // The banner captured here is used by both click listeners below. Pages are rebuilt on
             // each change, so those listeners always see the current banner object.
             ArticleBanner articleBanner = articleBannerList.get(position);
@@ -208,38 +199,44 @@
         }
 
         /**
-         * Toggles the like state. If the banner is liked with 12 likes, it sends an event with 11
-         * and false; if not liked with 12, it sends 13 and true. The listener hears the event
-         * before the local redraw. An error while getting the account also leads to login. The
-         * cast needs the view to have an Activity as its context.
+         * Decides who may like a banner: anonymous users are sent to login, and so is everyone
+         * when getting the account fails. Any other account toggles the like.
          */
         private void sendLike(ArticleBanner articleBanner) {
             getCurrentAccount.execute(account -> {
                 if (account instanceof AnonymousAccount) {
-                    Navigator.toLoginCancelable((Activity) getContext());
+                    toLogin();
                 } else {
-                    boolean like = articleBanner.isLike();
-                    int likeCount = articleBanner.getTotalLikes();
-                    if (like){
-                        likeCount --;
-                    }else {
-                        likeCount ++ ;
-
-                    }
-                    like = !like;
-                    OnArticleLikeChangeEvent onArticleLikeChangeEvent = new OnArticleLikeChangeEvent(articleBanner.getId(), likeCount, like);
-                    if (headViewClickListenerManager != null){
-                        headViewClickListenerManager.onHeadArticleLikeClick(onArticleLikeChangeEvent);
-                    }
-                    updateLikeStatus(onArticleLikeChangeEvent);
-
+                    toggleLike(articleBanner);
                 }
-            }, throwable -> Navigator.toLoginCancelable((Activity) getContext()));
+            }, throwable -> toLogin());
+        }
+
+        /**
+         * The cast needs the view to have an Activity as its context.
+         */
+        private void toLogin() {
+            Navigator.toLoginCancelable((Activity) getContext());
+        }
+
+        /**
+         * Flips the like state and moves the count with it. If the banner is liked with 12 likes,
+         * it sends an event with 11 and false; if not liked with 12, it sends 13 and true. The
+         * listener hears the event before the local redraw.
+         */
+        private void toggleLike(ArticleBanner articleBanner) {
+            boolean like = !articleBanner.isLike();
+            int likeCount = articleBanner.getTotalLikes() + (like ? 1 : -1);
+            OnArticleLikeChangeEvent event = new OnArticleLikeChangeEvent(articleBanner.getId(), likeCount, like);
+            if (headViewClickListenerManager != null){
+                headViewClickListenerManager.onHeadArticleLikeClick(event);
+            }
+            updateLikeStatus(event);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the page view; the view is not added to the cache.
+            // Only detaches the page view; it is not kept, as instantiateItem inflates a new one.
             container.removeView((View) object);
         }
     }
